State numbers (0 to 8, read through getValue) are fixed, but nothing turns a number back into its State. Any code holding a stored or reported number has to loop over values(), which copies the whole array on every call and compares it entry by entry. That cost is paid again for every transaction handled. The enum should offer a direct, constant-time lookup from number to state that allocates nothing and rejects unknown numbers clearly. A mistake in the numbering should be caught when the class loads rather than later.

The State enum gives each constant a fixed number through its constructor, from Initialized(0) to Canceled(8), and exposes it through getValue. The mapping only goes one way. The enum has no method that takes an int and returns the matching State. The only general way to get from a number back to a state is to call values() and compare each constant's getValue against the number.

That pattern is more expensive than it looks. values() on an enum returns a fresh clone of the constants array on every call, so each lookup allocates a nine-element array before it starts comparing. It then walks the array linearly. For Initialized the match comes on the first comparison. For Canceled it comes on the ninth. A lookup that misses walks all nine and then has to decide for itself what to do.

None of the shown billing code runs this kind of conversion yet, but any code that gets a state number back from storage or from a report would need it for every transaction it touches. The allocation is garbage on a path that otherwise does little besides setting fields, so the cost adds up over many transactions.

The numbers are dense and start at zero, so the natural structure is an array indexed by the number. I keep a private static final State[] inside the enum, filled once in a static initializer, and add a public static fromValue(int) that bounds-checks and indexes into it. The lookup then costs one comparison pair and one array read, with no allocation.

I considered two alternatives. I could index by ordinal and use values()[n] directly, but that ties the stored numbers to declaration order. The whole reason the enum carries an explicit value is to keep the numbers stable if constants are ever reordered or inserted, so the table has to be keyed by getValue and not by ordinal. A Map<Integer, State>, or an EnumMap keyed the other way, would also work but would box the int on every lookup. That is exactly the kind of per-call cost this change is meant to remove. A plain array fits dense small integers best.

The static initializer runs after all enum constants have been constructed, so it can call values() once, read each constant's private value field, and build the table. First it finds the largest value, rejecting any negative one, and sizes the array to max + 1. Next it places each constant at its own index. If a slot is already taken, two constants share a number, and I throw an IllegalStateException that names both constants. Finally it checks that no slot is left empty, because a hole would make fromValue return null for a number inside the range. The finished array is assigned to the final field only after all three checks pass.

Throwing from the static initializer turns into an ExceptionInInitializerError the first time State is touched. That is deliberate. Since the numbers act as a stored format, a duplicate or a gap is a programming error that should fail loudly at class load, not surface later as a transaction silently mapped to the wrong state. With the current constants, 0 through 8 each used once, all three checks pass and the table is exactly Initialized, PromotionInitialized, Issued, VendorPurchased, Purchased, Consumed, Verified, Finished, Canceled at indices 0 to 8.

For numbers outside the table, fromValue throws IllegalArgumentException with the message "Unknown state value: " followed by the number. I do not return null, because a null State would probably travel into setState and only fail much later, for example where getState().name() is called when the transaction is reported. I also do not add a fallback-taking overload. Callers that want a default can catch the exception, and that decision belongs with them.

Here are two examples. With the new method, fromValue(4) checks that 4 is at least 0 and below 9, then returns the entry at index 4, which is Purchased, without allocating anything. fromValue(9) fails the bounds check, since 9 is not below the table length of 9, and throws IllegalArgumentException("Unknown state value: 9"). fromValue(-1) is rejected by the same check. Today the same lookups would need a loop over values(): Purchased is found on the fifth comparison after a fresh array copy, and 9 costs a copy plus nine failed comparisons with no defined outcome.

Nothing about the existing constants, their order, their numbers, or getValue changes, so anything that reads getValue or name() sees exactly what it sees today. The Transaction class, its fields, setters, chaining and toString are untouched. Every existing call, such as new Transaction(Transaction.State.Initialized), setState(getCompletionState()), or getState().name() in the account bridge, compiles and behaves as before. The addition is purely additive on the enum.

The class comment on State currently says only that each state has a fixed number read through getValue. I extend it to say that fromValue maps a number back through an indexed table without copying or scanning values(). I also document the table field so that whoever adds a tenth state knows the numbers must stay dense and unique, or class loading will fail.

One subtlety is initialization order inside an enum. An enum constructor may not touch static fields, but the static block runs after every constant exists, so reading values() and the instance field there is legal and sees fully constructed constants. BY_VALUE is assigned in that block and read only from fromValue, which cannot be called before class initialization completes.

Tests should pin down three things. First, that fromValue(s.getValue()) returns s for every constant in values(), which guards the table against ordinal drift. Second, that fromValue throws IllegalArgumentException for -1 and for 9. Third, that repeated calls return the identical instance, which is trivially true for enums but documents that no allocation or copying is involved. A test that the initializer rejects duplicates would need a throwaway enum, so I leave that to code review of the static block.

Converting existing call sites that currently loop over values(), if there are any elsewhere, is a separate follow-up. This change only provides the fast path on the enum itself, so that any code converting numbers to states can use it directly.

@@ -13,7 +13,9 @@
 public class Transaction {
 
     /**
-     * Each state has a fixed number, 0 to 8, read through getValue.
+     * Each state has a fixed number, 0 to 8, read through getValue. fromValue maps such a number
+     * back to its state through a table indexed by the number, so the lookup neither copies
+     * values() nor scans it.
      */
     public enum State {
         Initialized(0),
@@ -26,6 +28,41 @@
         Finished(7),
         Canceled(8);
 
+        /**
+         * Indexed by getValue. Built once when the enum is loaded; the numbers must stay dense and
+         * unique, so every slot from 0 to the highest number holds exactly one state. A duplicate,
+         * a gap or a negative number fails class loading instead of mapping a transaction to the
+         * wrong state later.
+         */
+        private static final State[] BY_VALUE;
+
+        static {
+            State[] states = values();
+            int max = -1;
+            for (State state : states) {
+                if (state.value < 0) {
+                    throw new IllegalStateException("Negative state value " + state.value + " for " + state);
+                }
+                if (state.value > max) {
+                    max = state.value;
+                }
+            }
+            State[] table = new State[max + 1];
+            for (State state : states) {
+                if (table[state.value] != null) {
+                    throw new IllegalStateException("State value " + state.value + " is used by both "
+                            + table[state.value] + " and " + state);
+                }
+                table[state.value] = state;
+            }
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == null) {
+                    throw new IllegalStateException("No state has value " + i);
+                }
+            }
+            BY_VALUE = table;
+        }
+
         private final int value;
 
         State(int value) {
@@ -34,6 +71,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the state whose getValue is the given number, in constant time and without
+         * allocating.
+         *
+         * @throws IllegalArgumentException if no state has that number
+         */
+        public static State fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                throw new IllegalArgumentException("Unknown state value: " + value);
+            }
+            return BY_VALUE[value];
         }
     }
 
